The sales list mixes date ranges. Picking a new start or end date only changes the text on screen, but paging, pull-to-refresh, the two reload events and the totals all read those text views directly. Scrolling to the bottom after picking a date, without pressing query, appends a page from a different range under the rows already shown. Also, every return to the screen resets the range to the last seven days, so a range the user queried is lost after opening a day's bill.

The list and totals should always follow the range last queried with the button, and that range should survive coming back to the screen.

Today both request builders, shrlshttp and jinehttp, take their startTime and endTime straight from tv_starttime and tv_endtime, appending " 0:00:00" and " 23:59:59". The date pickers' handlers write the chosen date into those same text views. The comment on the picker click says so directly: the handler writes the date back, and a new query runs only when the button is pressed. So what the user sees in the text views is a pending choice, while the rows in BusinessdayDatas belong to whatever range was read at the last reload. Nothing records that last range, so every later request quietly uses the pending one.

The clearest case is onLoad. It raises pageNum and calls shrlshttp, and the reply is appended because pageNum is no longer 1. Say the screen shows the 4th to the 10th with ten rows loaded. The user picks the 1st as the start, does not press query, and scrolls down. The request asks for page 2 of the 1st to the 10th and stacks it under page 1 of the 4th to the 10th. The same onLoad also calls jinehttp, so the totals block jumps to the new range while most of the rows belong to the old one. Pull-to-refresh and the MyPopwin and MyEvent1 handlers use the pending dates too, which at least does not mix ranges. But it means a range can be "queried" without the button, and the start-after-end check in the button handler is bypassed.

The second problem is onResume. Its comment admits that every resume resets the range to the last seven days and drops any range the user picked. A row tap starts BillActivity, so the normal flow of checking a day and coming back wipes the range the user was looking at. If they had queried the 1st to the 3rd, they come back to the 4th to the 10th.

The fragment already declares oldStarttime and oldEndtime next to dianpuname and endtime, and nothing uses them. I will use them as the committed range: the yyyy-MM-dd strings of the range the list and totals currently belong to. Both builders read their dates from these two fields instead of the text views. The suffixes and the query parameter names stay exactly as they are, so the server sees the same format.

Only the query button commits. When its comparison is not greater than zero, it copies the trimmed text of the two views into the fields and reloads. The old code had identical res==0 and else branches. I fold them into one else branch, because both now do the same thing: commit, then reload. The res>0 branch keeps its toast and still sends nothing, and the committed range is left alone, so the rows on screen stay valid.

Every other reload except the one in onResume goes through one helper that reloads the committed range. It writes the range back into the text views, clears the list, notifies the adapter, sets pageNum to 1, and sends shrlshttp and then jinehttp. The refresh runnable and both onEvent handlers used to spell those steps out separately, and they now call the helper. Writing the range back into the views is deliberate. After a refresh, the dates on screen should describe the rows, so a date that was picked but never queried is dropped rather than left next to rows from another range. onLoad itself changes only through the builders: page 2 now asks for the committed range, so the mixed-range append cannot happen. Its empty-page check and its loading-indicator handling are untouched.

For onResume I want to keep the reload, since it is how the list catches up after the bill screen, but not the reset. A small boolean records whether the user has committed a range with the button. If they have not, initDatePicker computes the default seven days as before and stores it in the committed fields, so the default follows the calendar if the app stays open past midnight. If they have, the committed range is kept. Either way the text views are then set from the committed fields, and page 1 and the totals are reloaded. I considered never recomputing the default once it is set. But then a screen left open overnight would keep showing yesterday's week as if it were current, which is worse than the present behaviour for users who never touch the pickers.

I also considered pushing the committed range into the "userinfo" preferences so it survives process death. That would add a stored key other screens might start reading, and memory is enough for the problem described. The fragment instance lives in the activity, so keeping the fields on the instance covers returning from BillActivity. The pickers are still rebuilt on each resume with "now" as the upper bound, as today, so no future date can be chosen.

One edge case needs care. The EventBus registration happens in onCreateView, before the first onResume, and the refresh runnable could in principle run before it as well. At that point the committed fields are still null. Passing null to setText and then building "null 0:00:00" would be wrong. So when nothing is committed yet, the reload helper takes the current text of the views as the range instead of writing back. It does not mark the range as chosen, so the next resume still installs the default. The builders always run after one of these paths has filled the fields: initDatePicker, the button, or the helper.

In the first example under the new code, the committed range is the 4th to the 10th and the user picks the 1st without querying. onLoad sends page 2 with startTime "…-04 0:00:00" and endTime "…-10 23:59:59", rows 11 to 20 of the same range are appended, and the totals repeat the same figures. A pull-to-refresh at that point shows the 4th again in the start view and reloads page 1 of the 4th to the 10th. In the second example, the user queries the 1st to the 3rd, taps a row and comes back. onResume finds the flag set, leaves the fields alone, writes the 1st and 3rd back into the views and reloads page 1 of that range, instead of switching to the last seven days.

Several comments become false and need mending. The file header says both requests read tv_starttime and tv_endtime. The onResume comment says the range is reset. The initDatePicker comment says the dates must be in the text views before the requests. The MyEvent1 javadoc says it reloads "like the query button does", which now commits while the event does not. The picker click comment should say that paging and refresh keep to the committed range until the button is pressed. The onRefresh comment gains a note on which range it reloads. The onLoad comment should mention that the next page asks for the committed range.

Existing callers keep working. The activity that creates the fragment uses only the constructor. The test that calls onRefresh still gets a delayed reload of page 1, and after a normal resume that is the same seven-day range as today's default. The tab-counting test only checks the type. A test for this change should resume the fragment, change tv_starttime without pressing the button, and call onLoad. The recorded request should still carry the original start date, and page 2 rows should be appended. Then, after pressing the button with a valid range, a second onResume should leave that range in both text views rather than restoring the seven-day default. A third case should press the button with the start after the end and check that the committed range and the rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's sales for a chosen date range as a paged list of per-day rows plus a block of
  * totals. Each reload clears the row list, sets pageNum to 1 and sends two GET requests: shrlshttp
- * for the paged rows and jinehttp for the totals. Both read the dates from tv_starttime and
- * tv_endtime and the token and merchant id from the "userinfo" preferences. Reloads come from
- * onResume, the query button, pull-to-refresh and two EventBus events, and onLoad asks for the
- * next page only while the previous page returned rows.
+ * for the paged rows and jinehttp for the totals. Both read the dates from the committed range,
+ * the range last sent to the server, and the token and merchant id from the "userinfo"
+ * preferences. Reloads come from onResume, the query button, pull-to-refresh and two EventBus
+ * events; only the query button commits the dates shown in tv_starttime and tv_endtime, and
+ * onLoad asks for the next page only while the previous page returned rows.
  */
 package com.priletor.android.business.fragment;
 
@@ -79,6 +80,12 @@
     private BusinessdayAdapter myadapter;
       private   String strtime;
     private  String dianpuname,endtime,oldStarttime,oldEndtime;
+     /**
+      * oldStarttime and oldEndtime hold the committed range as yyyy-MM-dd, which every request
+      * reads. This is set once the user commits a range with the query button; until then each
+      * resume installs the default seven days again so it follows the current date.
+      */
+     private boolean rangeChosen=false;
     private  RefreshLayout swipeLayout;
      private  TextView text;
     private WheelView year;
@@ -147,24 +154,28 @@
 
     @Override
     public void onResume() {
-          // This runs on every resume, so returning to the fragment resets the range to the last
-          // seven days and reloads page 1, dropping loaded pages and any range the user picked.
+          // This runs on every resume and reloads page 1, dropping loaded pages. A range committed
+          // with the query button is kept; until there is one, the last seven days are used.
           initDatePicker();
           super.onResume();
     }
 
     private void initDatePicker() {
         // Minutes are included to match the picker's format, but only the part before the space,
-        // the date, is written to the text views.
+        // the date, is kept for the range.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        // getOldDate(-6) together with today gives seven days counting today. For example, if
-        // today is the 10th, the range runs from the 4th to the 10th.
-        tv_starttime.setText(getOldDate(-6).split(" ")[0]);
-        tv_endtime.setText(now.split(" ")[0]);
+        if (!rangeChosen) {
+            // getOldDate(-6) together with today gives seven days counting today. For example, if
+            // today is the 10th, the range runs from the 4th to the 10th.
+            oldStarttime=getOldDate(-6).split(" ")[0];
+            oldEndtime=now.split(" ")[0];
+        }
+        // Dates picked but never queried are dropped, so the text views describe the rows.
+        showCommittedRange();
         Loger.e("zdsdsdsds=====");
-           // The dates must be written before the two requests, because both build their query
-           // from the text views.
+           // The range must be committed before the two requests, because both build their query
+           // from it.
            BusinessdayDatas.clear();
            myadapter.notifyDataSetChanged();
             pageNum=1;
@@ -227,6 +238,42 @@
     }
 
 
+    /**
+     * Makes the dates shown in tv_starttime and tv_endtime the committed range and marks it as
+     * chosen, so later pages, totals, refreshes and resumes all keep to it.
+     */
+    private void commitRange() {
+        oldStarttime=tv_starttime.getText().toString().trim();
+        oldEndtime=tv_endtime.getText().toString().trim();
+        rangeChosen=true;
+    }
+
+    /**
+     * Writes the committed range back to the text views, dropping any date picked but not queried.
+     */
+    private void showCommittedRange() {
+        tv_starttime.setText(oldStarttime);
+        tv_endtime.setText(oldEndtime);
+    }
+
+    /**
+     * Reloads page 1 and the totals for the committed range. If nothing is committed yet, the
+     * dates on screen are taken as the range without marking them as chosen.
+     */
+    private void reloadCommittedRange() {
+        if (oldStarttime==null||oldEndtime==null){
+            oldStarttime=tv_starttime.getText().toString().trim();
+            oldEndtime=tv_endtime.getText().toString().trim();
+        }else{
+            showCommittedRange();
+        }
+        BusinessdayDatas.clear();
+        myadapter.notifyDataSetChanged();
+        pageNum=1;
+        shrlshttp();
+        jinehttp();
+    }
+
     private void shrlshttp() {
         Loger.e("-------------------------------------");
         // Token and merchant id are read on each call, so a change stored in preferences is used
@@ -237,9 +284,10 @@
         params.addQueryStringParameter("token",token);
         params.addQueryStringParameter("merchantId",newMerchantId);
         // Appending 0:00:00 to the start and 23:59:59 to the end makes the range include both
-        // whole days.
-        params.addQueryStringParameter("startTime",tv_starttime.getText().toString().trim()+" 0:00:00");
-        params.addQueryStringParameter("endTime",tv_endtime.getText().toString().trim()+" 23:59:59");
+        // whole days. The dates come from the committed range, so a date picked but not queried
+        // never reaches a later page.
+        params.addQueryStringParameter("startTime",oldStarttime+" 0:00:00");
+        params.addQueryStringParameter("endTime",oldEndtime+" 23:59:59");
         // Pages start at 1. Callers reset pageNum to 1 and clear the list before the first page,
         // whose rows replace the list when they arrive.
         params.addQueryStringParameter("page",String.valueOf(pageNum));
@@ -309,8 +357,8 @@
           RequestParams params=new RequestParams(Constants.TRANSACTION);
           params.addQueryStringParameter("token",token);
           params.addQueryStringParameter("merchantId",newMerchantId);
-          params.addQueryStringParameter("startTime",tv_starttime.getText().toString().trim()+" 0:00:00");
-          params.addQueryStringParameter("endTime",tv_endtime.getText().toString().trim()+" 23:59:59");
+          params.addQueryStringParameter("startTime",oldStarttime+" 0:00:00");
+          params.addQueryStringParameter("endTime",oldEndtime+" 23:59:59");
           xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
               @Override
               public void onSuccess(String result) {
@@ -371,11 +419,7 @@
         dianpuname= PreferenceUtils.getPrefString(getContext(),"userinfo", "dianpuname", "");
         Loger.e("接受到信息"+dianpuname);
         text.setText(dianpuname);
-         BusinessdayDatas.clear();
-         myadapter.notifyDataSetChanged();
-         pageNum=1;
-         shrlshttp();
-        jinehttp();
+         reloadCommittedRange();
      }
 
 
@@ -383,18 +427,14 @@
     }
 
     /**
-     * For MyEvent1 it reloads from page 1 like the query button does, without touching the header
-     * name.
+     * For MyEvent1 it reloads the committed range from page 1, without committing the dates on
+     * screen and without touching the header name.
      */
     public void onEvent(MyEvent1 event) {
 
         Loger.e("12222","22"+ event.getContent());
 
-        BusinessdayDatas.clear();
-        myadapter.notifyDataSetChanged();
-               pageNum=1;
-               shrlshttp();
-               jinehttp();
+        reloadCommittedRange();
 
     }
 
@@ -423,7 +463,8 @@
                  break;
             case R.id.tv_starttime:
                 // The picker opens on the date currently shown. Its handler writes the chosen date
-                // back, but a new query runs only when the button is pressed.
+                // back, but it is committed only when the button is pressed; until then paging,
+                // refresh and the totals keep to the committed range.
                 customDatePicker1.show(tv_starttime.getText().toString());
                 Loger.e("11111");
 
@@ -440,20 +481,11 @@
                 int res=tv_starttime.getText().toString().trim().compareTo(tv_endtime.getText().toString().trim());
                  if (res>0){
                     Toast.makeText(getContext(),"起始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                 }else if(res==0){
-                     // A start equal to or before the end takes the same reload path: clear, page
-                     // 1, then both requests.
-                     BusinessdayDatas.clear();
-                     myadapter.notifyDataSetChanged();
-                     pageNum=1;
-                     shrlshttp();
-                     jinehttp();
                  }else{
-                     BusinessdayDatas.clear();
-                     myadapter.notifyDataSetChanged();
-                     pageNum=1;
-                     shrlshttp();
-                     jinehttp();
+                     // A start equal to or before the end becomes the committed range, which the
+                     // list, later pages, the totals and later resumes then use.
+                     commitRange();
+                     reloadCommittedRange();
                  }
                 break;
         }
@@ -483,16 +515,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a 2000 ms delay. The spinner is hidden right after the requests
-        // are sent, not when their replies arrive.
+        // The reload runs after a 2000 ms delay and covers the committed range. The spinner is
+        // hidden right after the requests are sent, not when their replies arrive.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum=1;
-                BusinessdayDatas.clear();
-                myadapter.notifyDataSetChanged();
-                shrlshttp();
-                jinehttp();
+                reloadCommittedRange();
                 swipeLayout.setRefreshing(false);
             }
         }, 2000);
@@ -506,8 +534,9 @@
         if (BusinessdayDatalist==null||BusinessdayDatalist.size()==0){
             swipeLayout.setLoading(false);
         }else{
-            // pageNum is raised before the call because shrlshttp reads it to pick the page. The
-            // loading indicator is cleared right away, without waiting for the reply.
+            // pageNum is raised before the call because shrlshttp reads it to pick the page, and
+            // the page is asked for the committed range. The loading indicator is cleared right
+            // away, without waiting for the reply.
             pageNum++;
             shrlshttp();
             // Totals are fetched again with each page, even though the range has not changed.
